fromIntent in WitnessDetailParams is harder to follow than it should be. The fallback for a missing string extra is spelled out by hand on every read, and each source flag is tested and then set to true by hand. uId is read in two separate branches, and page and index are assigned early only to be overwritten for news lists, so the result depends on statement order. Please simplify the parsing so that each parameter is decided in one place. Every intent must still produce exactly the same parameters, and callers must not need any change.

fromIntent builds a WitnessDetailParams by reading extras one at a time. Three kinds of repetition have accumulated in it. Every string read repeats the getStringExtra call followed by an elvis fallback, every boolean flag is tested and then assigned the literal true, and three properties can be assigned more than once. The last kind matters most, because a reader cannot tell what page, index or uId ends up as without following the function to the end.

The page and index case is the clearest. Both are read from the intent at the top, and the isFromNewsList branch near the bottom then replaces them with "1" and "0". A comment there warns that the block must stay after those reads. A rule that lives only in a comment is fragile: if someone moves the news-list block up while tidying, news lists start at whatever page the intent carries, and nothing fails at compile time.

I prefer to make that choice a single if/else. When isFromNewsList is true, page and index take the fixed values and witnessId is read; otherwise, both come from their extras with the fallbacks "1" and "0". Take an intent with page "3", index "5" and isFromNewsList true. Today page becomes "3" and then "1", and index becomes "5" and then "0". With the if/else they are set to "1" and "0" directly. Without the flag, the same intent gives "3" and "5" both ways, and no ordering between two distant blocks is left to protect.

uId has a similar shape. The isFromPersonal branch reads it, and a second branch reads it again when ignoreUidFromIntent is false. Both use the same key and the same empty fallback, so when both conditions hold, the second read only repeats the first. The two branches amount to one condition: read uId when isFromPersonal is true or ignoreUidFromIntent is false. Writing it that way also puts the surprising part, that a personal page overrides the ignore flag, into the condition itself instead of a warning comment.

The four combinations are easy to check. With uId "42" in the intent, isFromPersonal true and ignoreUidFromIntent true, the present code stores "42" through the personal branch, and the combined condition stores "42" as well. With isFromPersonal false and ignoreUidFromIntent true, neither present branch runs and the combined condition is false, so uId keeps its initial value in both versions. When ignoreUidFromIntent is false, uId is read whatever isFromPersonal says, before and after.

For the flags, assigning the result of getBooleanExtra straight to the property is enough. Today a property is set to true only when the extra is true, and otherwise it keeps the value from the constructor. I am relying on that initial value being false for isFromSearch, isFromPersonal, isFromManage, isFromNewsList and isSingle, which is how the class declares them. The dependent reads then test the property, so the key and its false default appear once per flag. isSingle has no dependent extras, so its whole block reduces to one assignment.

For the string reads I add a small private extension on Intent that takes the key and the fallback. I deliberately give the fallback no default value. The fallbacks differ between extras: page uses "1", order, rTime, classId and status use "0", and keyword, uId and witnessId use the empty string. Leaving out an argument could silently choose the wrong one, so I want every call to state it. Keeping the function private also leaves what the companion offers to other code unchanged.

I considered a generic helper that takes a flag key and a lambda for the extras belonging to that flag. It would remove a little more repetition, but the news-list case needs an else branch and the uId case depends on a second condition, so two of the four source flags would not fit it. Plain if statements cover all of them in the same style. I also leave the differences between the intent fallbacks and the constructor defaults alone, because changing either would alter what the screen receives.

The comments have to follow the code. The one about fallbacks currently covers page, rTime and classId together; once page is read further down, it should mention only rTime and classId, and the remark about page belongs next to its new read. The notes about the overwrite and about the personal branch describe a structure that disappears, so they are replaced by shorter ones that state the rule. WitnessDetailActivity calls fromIntent, whose signature stays as it is, so that call needs no change.

A test should compare results and not structure. An empty intent should give page "1", index "0", rTime "0" and classId "0", with all flags false. A news-list intent carrying page "3" and index "5" should give "1" and "0" plus its witnessId. The four uId combinations deserve a case each, because merging two conditions is where a mistake would most easily slip in. It is also worth checking that keyword and status are ignored when isFromSearch and isFromManage are absent, since those reads remain conditional.

@@ -31,50 +31,47 @@
     companion object {
         fun fromIntent(intent: Intent, ignoreUidFromIntent: Boolean): WitnessDetailParams {
             val params = WitnessDetailParams()
-            // Missing extras fall back to page "1", rTime "0" and classId "0", unlike the field
-            // defaults "0", "" and "" that a plain constructor gives.
-            params.page = intent.getStringExtra("page") ?: "1"
-            params.index = intent.getStringExtra("index") ?: "0"
-            params.order = intent.getStringExtra("order") ?: "0"
-            params.rTime = intent.getStringExtra("rTime") ?: "0"
-            params.classId = intent.getStringExtra("classId") ?: "0"
+            // Missing extras fall back to rTime "0" and classId "0", unlike the field default ""
+            // that a plain constructor gives.
+            params.order = intent.getStringExtraOr("order", "0")
+            params.rTime = intent.getStringExtraOr("rTime", "0")
+            params.classId = intent.getStringExtraOr("classId", "0")
             params.videoList = intent.getSerializableArrayList("videoList")
-            if (intent.getBooleanExtra("isFromSearch", false)) {
-                params.isFromSearch = true
-                params.keyword = intent.getStringExtra("keyword") ?: ""
+            params.isFromSearch = intent.getBooleanExtra("isFromSearch", false)
+            if (params.isFromSearch) {
+                params.keyword = intent.getStringExtraOr("keyword", "")
             }
 
-            // This branch reads uId even when ignoreUidFromIntent is true, so with isFromPersonal
-            // true and that flag also true, uId still comes from the intent.
-            if (intent.getBooleanExtra("isFromPersonal", false)) {
-                params.isFromPersonal = true
-                params.uId = intent.getStringExtra("uId") ?: ""
-            }
-            // The user id is also taken from the intent unless the caller asks to ignore it
-            if (!ignoreUidFromIntent) {
-                params.uId = intent.getStringExtra("uId") ?: ""
+            params.isFromPersonal = intent.getBooleanExtra("isFromPersonal", false)
+            // The user id is taken from the intent unless the caller asks to ignore it; with
+            // isFromPersonal true it is taken even then.
+            if (params.isFromPersonal || !ignoreUidFromIntent) {
+                params.uId = intent.getStringExtraOr("uId", "")
             }
 
-            if (intent.getBooleanExtra("isFromManage", false)) {
-                params.isFromManage = true
-                params.status = intent.getStringExtra("status") ?: "0"
+            params.isFromManage = intent.getBooleanExtra("isFromManage", false)
+            if (params.isFromManage) {
+                params.status = intent.getStringExtraOr("status", "0")
             }
 
-            // Opening from a news list always starts at the first page and item
-            if (intent.getBooleanExtra("isFromNewsList", false)) {
-                params.isFromNewsList = true
-                params.witnessId = intent.getStringExtra("witnessId") ?: ""
-                // These lines overwrite the page and index read at the top, so an intent with page
-                // "3" and index "5" ends with "1" and "0"; the block must stay after those reads.
+            params.isFromNewsList = intent.getBooleanExtra("isFromNewsList", false)
+            if (params.isFromNewsList) {
+                params.witnessId = intent.getStringExtraOr("witnessId", "")
+                // Opening from a news list always starts at the first page and item
                 params.page = "1"
                 params.index = "0"
+            } else {
+                // A missing page falls back to "1", unlike the field default "0"
+                params.page = intent.getStringExtraOr("page", "1")
+                params.index = intent.getStringExtraOr("index", "0")
             }
-            if (intent.getBooleanExtra("isSingle", false)) {
-                params.isSingle = true
-            }
+            params.isSingle = intent.getBooleanExtra("isSingle", false)
 
             return params
         }
+
+        private fun Intent.getStringExtraOr(key: String, fallback: String): String =
+            getStringExtra(key) ?: fallback
 
         fun Intent.getSerializableArrayList(key: String): ArrayList<Witness> {
             // Android 13 and later use the typed overload; older versions use the deprecated
